The question screen makes a single attempt at each request. One dropped connection while the questions load sends the user straight to the error state. A failed wrong-answer count is silently lost. Callers should be able to ask the presenter to try failed requests again a set number of times before giving up. Today's single attempt stays the default.

Today `requestData` and `requestErrorNum` each build a Retrofit service and take one call from it, either `getType(2)` or `getWrongNum()`. They pass it through `RetrofitUtils.buildGsonSchedule()` and subscribe the stored observer. Any error goes straight to `onFailed`. For the question request that means `view.onRequestDataError(...)`. For the wrong-count request it means nothing happens at all. The presenter has no way to absorb a transient failure, and the fragment only ever calls `requestData()` and `requestErrorNum()` once on the presenter, so nothing else retries either.

I want a per-presenter retry count that is zero by default and set through a public setter. Both request chains get `.retry(retryCount)` from RxJava, which the chains already use through `compose` and `subscribe`. I place the operator directly after the service call and before `compose`. The schedule transformer probably does parsing and thread switching, and a resubscription should repeat only the network call. It should not re-run parsing for an error that parsing itself raised. Another option is to retry inside `RetrofitObserver.onFailed` by calling `requestData()` again. That would replace `observer` in the middle of a failure and complicate `dispose`. The retry operator keeps one subscription per request, so disposing the stored observer still cancels any pending retries as well.

RxJava's `retry(long)` rejects negative counts, so the setter clamps the value to zero with `Math.max`. The count is read when a request is built. Changing it later affects only the next `requestData` or `requestErrorNum` call, not one already in flight. The fragment never calls the setter, so it keeps today's behaviour unchanged: `retry(0)` lets the first error through exactly as before. The comment on the wrong-count `onFailed` says failures produce no callback. That is still true, but it now applies only after the retries are used up, so I adjust its wording.

Two examples for the question request. With the default of zero, a first failure calls `onRequestDataError` once with that exception's message. That is the same as today. With the count set to 2, if the first two attempts fail and the third succeeds, the cache row for 1 is updated, `onRequestDataSuccess` is called once, and the view never sees an error. If all three attempts fail, `onRequestDataError` is called once with the last failure's message. For the wrong count with the count set to 1, one failure followed by a success delivers `onRequestWrongNumSuccess`, where today the result would simply be lost.

A test should check that the default count makes a single subscription to the service. It should check that a count of N allows N+1 attempts and reports exactly one error after the last of them. It should check that a negative value behaves like zero. It should also check that `dispose` during a pending retry prevents any further callback to the view.

@@ -27,8 +27,23 @@
     private RetrofitObserver<QuesEntity> observer;
     private RetrofitObserver<WrongNumBean> wrongObserver;
 
+    /**
+     * How many times a failed request is attempted again before its failure is reported.
+     * Zero keeps the single attempt.
+     */
+    private int retryCount = 0;
+
     public QuesEscPresenter(FragmentActivity activity, QuesEscContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Sets how many extra attempts requestData and requestErrorNum make after a failure.
+     * Negative values count as zero. The value is read when a request starts, so it does not
+     * change a request that is already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -67,6 +82,7 @@
 
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(QuesService.class)
                 .getType(2)
+                .retry(retryCount)
                 .compose(RetrofitUtils.buildGsonSchedule())
                 .subscribe(observer);
 
@@ -83,7 +99,8 @@
                 }
             }
 
-            // Failures of the wrong-count request produce no callback to the view.
+            // Failures of the wrong-count request, once any retries are used up, produce no
+            // callback to the view.
             @Override
             public void onFailed(HttpThrowable exception) {
             }
@@ -91,6 +108,7 @@
 
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(QuesService.class)
                 .getWrongNum()
+                .retry(retryCount)
                 .compose(RetrofitUtils.buildGsonSchedule())
                 .subscribe(wrongObserver);
     }
